The ball-carrying brick frees its ball in two different ways that disagree. A level hit frees the ball at once, but that ball does not take on the effects of the ball in play, while a ball freed on the deferred path does. A level hit that lands in the same frame as a normal hit frees the ball and leaves the other release pending, so the next update works on a ball that is gone and tries to apply the hit a second time. Both paths should end the same way, and a pending release should never outlive the ball it is meant to free.

The brick has three ways to get rid of its carried ball, and each one repeats the steps in its own form. In applyDamage, level damage calls releaseFromStickWithVector with the caller's impulse, adds the ball to levelInst().balls, nulls the field and lets the base class take the hit point. Any other source only sets performingEffect and stores a normalized copy of the impulse. iterateByDelta then releases the ball with that vector, copies effects from balls.get(0) when at least one ball is in play, adds it to createdBalls, nulls the field, clears the flag and applies the deferred hit with Vector2.Zero. loadFromData frees the ball with a zero vector and forgets it when the restored hit points fall below one. postLoad and loadFromData also share the same four lines that build a stuck ball one unit above the brick.

The first problem is how the two damage paths interact. The non-level path leaves hitPoints at 1 and leaves the ball in place until the next iteration. So a level hit that arrives before that iteration still passes the hitPoints == 1 && damage > 0 test and takes the immediate branch. That branch frees the ball and sets ball to null, and the base class drops the hit point, but nothing clears performingEffect. On the next iterateByDelta the flag is still set, and the first thing it does is call releaseFromStickWithVector on a null field. If that somehow survived, it would then call super.applyDamage(1, ...) on a brick that has already lost its last hit point.

Here is a concrete case. hitPoints is 1, a non-level hit with impulse (3, 4) comes in, and then a dsLevel hit with damage 1 comes in during the same frame. Today the first hit sets performingEffect and stores (0.6, 0.8). The second frees the ball into balls and lets the base class take hitPoints to 0. The following iterateByDelta throws a NullPointerException on ball. With the new lines the level branch clears the pending flag before freeing the ball, so the freed ball goes to balls exactly as before and hitPoints still reaches 0. iterateByDelta then finds no release to carry out and leaves the hit points alone.

The second problem is that the two paths produce different balls. The deferred path gives the freed ball the effects of the first ball in play, and its comment says so. The immediate path never calls copyEffectsFromBall. Take a dsLevel hit on the brick while two balls are in play. Today the freed ball keeps its own effects. With the new lines it copies them from balls.get(0), the same as a ball freed after a normal hit. This is a difference players will see, and it is the one change in what the brick hands to the level. The list each path uses stays as it is: balls for the immediate path and createdBalls for the deferred one. The level probably relies on that split, so I am not touching it.

I am putting the release steps into one private helper. It takes the direction and a flag that says whether the ball goes straight into balls or into createdBalls. The helper keeps the current order: release, copy effects, add, then null the field. The copy happens before the add, so on the immediate path balls.get(0) can never be the freed ball itself. If balls is empty the copy is skipped and the ball keeps its own effects, as the deferred path does today. The helper returns without doing anything when no ball is carried. That makes a stray call harmless instead of fatal.

A second small helper covers the load path, where the ball is freed with Vector2.Zero and dropped without being handed to the level. I keep it apart from the release helper on purpose. Today the load path neither copies effects nor adds the ball to any list, and saved data probably restores the balls in play by its own means. Putting it through the release helper would add a ball the save already accounts for. A third helper builds the stuck ball, which postLoad and loadFromData both use. Its body is the same position, initAt and stickToBrick sequence, so the new ball is placed exactly where it is placed today.

For iterateByDelta I considered keeping my own pending field in place of performingEffect. I decided against it because the flag is set here only to get the deferred release to run, and the rest of the game probably uses performingEffect to keep an affected brick updating. A private boolean would not do that. The guard in iterateByDelta becomes performingEffect && ball != null. I do not clear the flag when there is no ball. The base class may set or restore performingEffect for its own reasons, and resetting it from here could cut such an effect short. Requiring the ball is enough, because without a carried ball there is nothing to free and the hit point the release stood for is already gone.

The level branch clears performingEffect before it calls super.applyDamage and not after. If the base class turns the flag on for its own reasons during that call, its setting survives. With the ball already null, iterateByDelta will not mistake that setting for a pending release.

The non-level branch has a line that sets result to false when damage <= 0. It sits inside the damage > 0 branch, so it can never run, and the method already returns true for that path. I am dropping it. The return value stays true for a deferred hit, and the level branch still returns whatever the base class returns.

A second non-level hit that arrives before the iteration behaves as it does today. It takes the same branch again and overwrites ballReleaseVector, so the latest direction wins and only one release and one deferred hit follow. A zero impulse still normalizes to a zero vector, as the field comment already says. I am not inventing a fallback direction, because releaseFromStickWithVector is given Vector2.Zero elsewhere in this file on purpose.

For loadFromData the behaviour stays the same. One remaining hit point with no ball makes a stuck ball, and fewer than one with a ball present frees it with a zero vector and forgets it. The drop helper does nothing when there is no ball, so the else branch no longer needs its own null test. If the restored state drops the ball while performingEffect happens to be set, the new guard in iterateByDelta turns that into a no-op. Before, it was the same null dereference as the same-frame case.

The public ball field keeps its name, type and meaning. Level code checks ball != null before calling ballTypeDidUpdate on it, and every path still nulls the field as soon as the ball stops being carried. ballReleaseVector is also unchanged. drawWithMatrix only reads ball, so it needs no change. The class comment and the comment on ball do need updating. The class comment should say that a level hit cancels a pending release and that both paths copy effects. The field comment should mention iterateByDelta as one of the places that test for the ball.

A test should cover the same-frame case. Apply a non-level hit and then a dsLevel hit to a brick with one hit point, then call iterateByDelta. The test should check that nothing throws, that the ball ends up in balls and not also in createdBalls, and that the base class received exactly one hit. A second test should free the ball with a level hit while a ball with some effect is in play, and check that the freed ball carries that effect. A third should confirm that the plain deferred path still puts the ball into createdBalls and applies one hit with Vector2.Zero. A fourth should restore data with zero hit points onto a brick with a pending release and check that the next update is a no-op.

@@ -1,10 +1,11 @@
 /*
  * A one-hit brick that carries a ball stuck one unit above its position and frees that ball when
- * it loses its last hit point. applyDamage frees the ball at once for level damage. For any other
- * source it sets performingEffect and stores a direction, and the next iterateByDelta frees the
- * ball into createdBalls and applies the deferred hit. drawWithMatrix fades and lifts the carried
- * ball while the level's ball selector runs. loadFromData makes or drops the ball so it matches
- * the restored hit points.
+ * it loses its last hit point. applyDamage frees the ball at once for level damage, cancelling a
+ * release still waiting from an earlier hit. For any other source it sets performingEffect and
+ * stores a direction, and the next iterateByDelta frees the ball into createdBalls and applies
+ * the deferred hit. Either way the freed ball takes on the effects of the first ball in play.
+ * drawWithMatrix fades and lifts the carried ball while the level's ball selector runs.
+ * loadFromData makes or drops the ball so it matches the restored hit points.
  */
 package com.mitavan.grakk.breckbriekir.game.core.brick;
 
@@ -24,8 +25,8 @@
 
 public class BallContainerBrick extends Simple1HPBrick {
     /**
-     * Null once the ball has been released; drawWithMatrix and loadFromData test it to tell
-     * whether a carried ball still exists.
+     * Null once the ball has been released; drawWithMatrix, iterateByDelta and loadFromData test
+     * it to tell whether a carried ball still exists.
      */
     public Ball ball;
     /**
@@ -38,10 +39,7 @@
     @Override
     public void postLoad() {
         super.postLoad();
-        FloatPoint p = position(P.FP.next());
-        ball = new Ball().initAt(Util.FloatPointMakePool(p.x, p.y + 1),
-                true, levelInst());
-        ball.stickToBrick(this);
+        attachBall();
     }
 
     @Override
@@ -62,16 +60,15 @@
             if (source == Core.DamageSource.dsLevel) {
                 // Level damage frees the ball right away and adds it straight to the live balls
                 // list, then lets the base class remove the hit point; the base class returns
-                // false.
-                ball.releaseFromStickWithVector(impulse);
-                levelInst().balls.addObject(ball);
-                ball = null;
+                // false. A release still waiting from an earlier hit this frame is dropped first,
+                // so the next iteration does not free the ball or apply the hit a second time.
+                performingEffect = false;
+                releaseBall(impulse, true);
                 result = super.applyDamage(damage, source, type, impulse);
             } else {
                 // the ball is released on the next iteration
                 performingEffect = true;
                 ballReleaseVector.set(impulse).nor();
-                if (damage <= 0) result = false;
             }
         } else {
             result = super.applyDamage(damage, source, type, impulse);
@@ -81,15 +78,11 @@
 
     @Override
     public boolean iterateByDelta(float delta) {
-        if (performingEffect) {
-            ball.releaseFromStickWithVector(ballReleaseVector);
-            // The new ball copies the effects of the first ball in play, if there is one; with no
-            // balls in play it keeps its own.
-            if (levelInst().balls.count() > 0)
-                ball.copyEffectsFromBall(levelInst().balls.get(0));
+        // A pending release needs the carried ball; once a level hit has freed it or restored
+        // data has dropped it, there is nothing left to free and the hit is not applied again.
+        if (performingEffect && ball != null) {
             // Goes to createdBalls rather than balls, unlike the immediate path in applyDamage.
-            levelInst().createdBalls.addObject(ball);
-            ball = null;
+            releaseBall(ballReleaseVector, false);
             performingEffect = false;
             // The deferred hit uses the stored damageSource and damageType fields and a zero
             // impulse.
@@ -147,15 +140,46 @@
         super.loadFromData(data, offset);
         // The restored hit points decide the ball: with one left and no ball, a stuck ball is made
         // as in postLoad; with none left and a ball present, it is freed with a zero vector and
-        // dropped.
-        if (hitPoints == 1 && ball == null) {
-            FloatPoint p = position(P.FP.next());
-            ball = new Ball().initAt(Util.FloatPointMakePool(p.x, p.y + 1),
-                    true, levelInst());
-            ball.stickToBrick(this);
-        } else if (hitPoints < 1 && ball != null) {
-            ball.releaseFromStickWithVector(Vector2.Zero);
-            ball = null;
-        }
+        // dropped without being handed to the level.
+        if (hitPoints == 1 && ball == null) attachBall();
+        else if (hitPoints < 1) dropBall();
+    }
+
+    /**
+     * Makes the carried ball one unit above the brick and sticks it there.
+     */
+    private void attachBall() {
+        FloatPoint p = position(P.FP.next());
+        ball = new Ball().initAt(Util.FloatPointMakePool(p.x, p.y + 1),
+                true, levelInst());
+        ball.stickToBrick(this);
+    }
+
+    /**
+     * Frees the carried ball along direction and hands it to the level: straight into the live
+     * balls list when immediate is set, otherwise into createdBalls. The freed ball copies the
+     * effects of the first ball in play, if there is one; with no balls in play it keeps its own.
+     * Does nothing when no ball is carried.
+     */
+    private void releaseBall(Vector2 direction, boolean immediate) {
+        if (ball == null) return;
+        ball.releaseFromStickWithVector(direction);
+        if (levelInst().balls.count() > 0)
+            ball.copyEffectsFromBall(levelInst().balls.get(0));
+        if (immediate)
+            levelInst().balls.addObject(ball);
+        else
+            levelInst().createdBalls.addObject(ball);
+        ball = null;
+    }
+
+    /**
+     * Frees the carried ball with a zero vector and forgets it without handing it to the level.
+     * Does nothing when no ball is carried.
+     */
+    private void dropBall() {
+        if (ball == null) return;
+        ball.releaseFromStickWithVector(Vector2.Zero);
+        ball = null;
     }
 }
